The live viewer limit check acts on every callback it gets for a request, with no memory of having already acted. If the server refuses a viewer and an error callback then arrives for the same request, the viewer is let in after all. If the first callback lets the viewer through, a second one starts the remaining entry steps again. Each request should have exactly one outcome, decided by whichever callback comes first, and anything later should have no effect on the viewer, the host or the waiting indicator. Single callbacks must keep their present outcome.

The listener handed to checkLiveViewerLimit has two callbacks, and each is written as if it were the only one that will ever run. onHttpError clears the waiting indicator and calls chain.proceed. onHttpFinish clears the indicator, looks at the packet, and either returns on a pass value of "0" or calls chain.proceed. Neither leaves any trace that the request has been dealt with, so a second callback is handled exactly like a first.

That matters because the two callbacks can contradict each other. A failed request deliberately counts as permission to continue, while "0" ends the flow. Put in sequence, a refusal followed by an error comes out as an entry. The viewer who has just been turned away moves on to the next step, and a host that has already been told about the refusal now sees the room open anyway.

There is a believable way to get that sequence. onHttpFinish does more than read a packet: it calls into host code through onLiveCallback, and on the other branch it runs the following steps of the entry flow from inside the callback. If any of that throws, an HTTP layer that wraps delivery in a catch block would probably report the exception through onHttpError. Whether this one does so still has to be checked, but the gate should not depend on the answer, since its own outcome is what gets reversed.

Take a request whose packet carries pass "0", with isLifeInsuranceSdk returning true, followed by an error callback. Under the present lines the indicator is cleared, the host receives 1007 with an empty text, and the method returns. Then onHttpError clears the indicator again and calls chain.proceed, so the viewer goes in. Under the new lines the first callback settles the request as refused and sends 1007 once. The error callback finds it settled, writes a log line and does nothing more.

Now take pass "1" and let a later step throw, with the failure coming back as an error. Today chain.proceed runs from onHttpFinish and then a second time from onHttpError, so the steps that had already succeeded are repeated for the same wrapper. With the new behaviour the chain is advanced once. The consequence is that a broken later step is no longer retried by accident, which I think is right: that retry was never a decision of this check, and it would hide the real fault.

The smallest remedy is a boolean in the anonymous listener, tested at the top of both callbacks. It would work, but the rule would then live in two places, next to two copies of the indicator call and two calls to chain.proceed. I prefer a small private class, LimitAnswer, created once per request, with allow and refuse as the only two outcomes. Both go through settle, so claiming the request and clearing the indicator always happen together, and the callbacks are left with only the question of what the server said.

Scope is important here. The marker belongs to the request and not to the workflow object. A field on CheckLiveLimitWorkflow would survive from one pass to the next if an instance were ever used again, and a perfectly valid second check would then be ignored. Creating the LimitAnswer right after addWaiting ties its life to the request whose indicator it is going to clear.

The moment of claiming matters as much as the marker itself. settle must take the request before the host is called and before the chain moves on. If the marker were set afterwards, an exception in either of them would leave the request open, and the error callback would slip through in just the case I care about. For the marker I use AtomicBoolean with compareAndSet. The callbacks probably arrive on one thread, but the atomic form costs a single import and removes the need to rely on that.

The waiting indicator deserves the same treatment. cancelWaiting takes the wrapper, which every step of the flow shares, so a late second call could probably take down an indicator that a later step has put up. Clearing it only inside a successful settle prevents that. For a single callback it is still cleared before the chain advances or the host is notified; the only shift is that the packet is now read just before the clearing instead of just after it.

The decision itself stays as it is. Only an exact "0" leads to refuse, and any other value or a packet of another type reaches allow. An error that comes first still lets the viewer through, and if a "0" turns up after that error it is ignored, because the viewer is already on the way in. The host notification keeps its flag, its code and its empty text; it simply moves into refuse, together with the comment explaining it. The opening comment says that both callbacks clear the indicator, which stops being true, so it has to describe the first-callback rule instead.

For callers nothing changes in how the step is built or used. LiveStartUtil adds it to its chain with the no-argument constructor, and that keeps working because LimitAnswer is private and no signature moves. The one visible difference is that repeated callbacks for a request no longer have an effect beyond log output.

Tests should capture the listener and drive it directly. The cases I want pinned are "0" then error, where the chain never advances; "1" then error and error then "1", where it advances exactly once; and error then "0", where it advances once and the host hears nothing. Each should also count one cancelWaiting. A further case should make the next step throw out of onHttpFinish and then deliver an error, since that is what fixes the order inside settle.

@@ -1,8 +1,9 @@
 /*
  * Gate for live rooms that asks the server whether this viewer may take a place before passing the
  * wrapper to the next step. Downgrade mode, or the logged-in user being one of the room's anchors,
- * skips the request. While the request runs a waiting indicator is shown, and both callbacks clear
- * it. An HTTP error still lets the viewer through, while a pass value of "0" ends the flow.
+ * skips the request. While the request runs a waiting indicator is shown. The first callback clears
+ * it and settles the request; any later callback for the same request is ignored. An HTTP error
+ * still lets the viewer through, while a pass value of "0" ends the flow.
  */
 package com.pingan.module.live.enter.workflows;
 
@@ -24,6 +25,7 @@
 import com.pingan.module.live.temp.http.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @描述: 是否可以进串行名额人数判断 <br>
@@ -53,34 +55,31 @@
         }
 
         addWaiting(wrapper);
+        // One answer object per request, shared by both callbacks.
+        final LimitAnswer answer = new LimitAnswer(wrapper, chain);
         ZNLiveHttpHelper.getInstance().checkLiveViewerLimit(wrapper.getLiveDetailPacket().getRoomId(), new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int errid, Response response) {
                 ZNLog.i(TAG, "xyz checkLiveViewerLimit onHttpError");
-                cancelWaiting(wrapper);
-                // A failed request is not treated as a refusal: the viewer continues.
-                chain.proceed(wrapper, chain);
+                // A failed request is not treated as a refusal: the viewer continues, unless this
+                // request has already been answered.
+                answer.allow();
             }
 
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 ZNLog.i(TAG, "xyz checkLiveViewerLimit onHttpFinish");
-                cancelWaiting(wrapper);
                 if (packet instanceof CheckViewerLimitPacket) {
                     CheckViewerLimitPacket checkViewerLimitPacket = (CheckViewerLimitPacket) packet;
                     // Only an exact "0" refuses entry; any other value, or a packet of another
                     // type, falls through to continue.
                     if (checkViewerLimitPacket != null && "0".equals(checkViewerLimitPacket.getPass())) {
                         ZNLog.i(TAG, "xyz checkLiveViewerLimit onHttpFinish packet.getBody().getPass() == 0");
-                        // When the life-insurance SDK flag is set the host is told with code 1007;
-                        // otherwise the refusal is silent.
-                        if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
-                            LiveContext.getInstance().getLiveActionListener().onLiveCallback(1007, "");
-                        }
+                        answer.refuse();
                         return;
                     }
                 }
-                chain.proceed(wrapper, chain);
+                answer.allow();
             }
         });
     }
@@ -102,4 +101,46 @@
         }
         return false;
     }
+
+    /**
+     * 单次名额校验的结果, 只有第一次回调生效
+     */
+    private class LimitAnswer {
+        private final EnterRoomWrapper wrapper;
+        private final EnterRoomWorkflowInterface chain;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LimitAnswer(EnterRoomWrapper wrapper, EnterRoomWorkflowInterface chain) {
+            this.wrapper = wrapper;
+            this.chain = chain;
+        }
+
+        void allow() {
+            if (settle()) {
+                chain.proceed(wrapper, chain);
+            }
+        }
+
+        void refuse() {
+            if (!settle()) {
+                return;
+            }
+            // When the life-insurance SDK flag is set the host is told with code 1007;
+            // otherwise the refusal is silent.
+            if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
+                LiveContext.getInstance().getLiveActionListener().onLiveCallback(1007, "");
+            }
+        }
+
+        private boolean settle() {
+            // Claimed before the host or the next step runs, so that a failure in either of them
+            // cannot come back as a second answer.
+            if (!settled.compareAndSet(false, true)) {
+                ZNLog.i(TAG, "xyz checkLiveViewerLimit already answered, ignored");
+                return false;
+            }
+            cancelWaiting(wrapper);
+            return true;
+        }
+    }
 }
